When a card's sale price and struck-through original price are shown as one text, screen readers read out two bare amounts, because strike-through and colour are not spoken. The spoken price should identify the original one, and recycled cells must not announce an earlier item's price.

When originPriceText is visible, the merge appends its text to priceTextStyle with a colour span and a strike-through span, hides the view with GONE, and puts the result into priceText. The only signs that the second amount is the old price are visual. A GONE view is also skipped by accessibility services, so any content description on originPriceText is lost just when it is needed. As far as these lines go, priceText gets no description of its own, so its raw text is what is spoken.

The fix belongs at the point of the merge, since that is where the information disappears. I take what priceTextStyle holds before the original price is appended and join it to the description originPriceText already carries. The binding step probably sets that description from a localized string, which still has to be checked, so no new resource is needed. Hard-coding a label here would bypass translation, and keeping the hidden view visible would show the amount twice. If the description is empty, the helper falls back to the view's own text, which is no worse than today.

Say the price is "$15", the original price is "$20", and its view is described as "Original price $20". Today priceText holds "$15  $20" and that is what gets read. With the change the displayed text is still "$15  $20", while the content description is "$15, Original price $20". With no visible original price, the text is "$15" and the description is null, so the text itself is read as now.

That null matters because cells are reused: a description left from a discounted item would otherwise override the text of the next one. It would also clear a description set in the layout, though one on a price view is unlikely. A test should bind a discounted item and then a full-price one to the same cell, checking the joined description first and null second. It should also cover the empty-description fallback and confirm that the displayed text and its spans stay the same.

@@ -144,8 +144,13 @@
                 setFontSpan(originPriceText, originPrice, originPriceSpannable);
                 setColorSpan(originPrice, originPriceSpannable, "#d0d0d0");
                 setStrikethroughSpan(originPrice, originPriceSpannable);
+                // Strike-through is not spoken, so the description says which price is the old one.
+                priceText.setContentDescription(describeMergedPrice(priceTextStyle, originPriceText));
                 priceTextStyle.append(originPriceSpannable);
                 originPriceText.setVisibility(View.GONE);
+            } else {
+                // Drops the description a recycled cell may still hold, so the text itself is read.
+                priceText.setContentDescription(null);
             }
             priceText.setText(priceTextStyle);
             // Only ConstraintLayout cells are adjusted. A width of 0 means match-constraint, so
@@ -364,6 +369,18 @@
         spannablePreString.setSpan(new AbsoluteSizeSpan(pricePreSize), 0, pricePreStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Joins the current price with the description of the original-price view, or with that view's
+     * text when it has no description.
+     */
+    private String describeMergedPrice(CharSequence currentPrice, CamphorTextView originPriceText) {
+        CharSequence originDescription = originPriceText.getContentDescription();
+        if (TextUtils.isEmpty(originDescription)) {
+            originDescription = originPriceText.getText();
+        }
+        return currentPrice + ", " + originDescription;
+    }
+
     private void setStrikethroughSpan(String originPrice, SpannableString originPriceSpannable) {
         originPriceSpannable.setSpan(new StrikethroughSpan(), 0, originPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
